Working out a task's period from its "start to end" text gives wrong answers when the 12-hour text is not written exactly as two-digit hours with capital AM/PM. An hour without a leading zero, such as "5:00 PM", is read as 5 in the morning, and a lowercase "am" is read as PM. In both cases the period is many hours off. The period should come out the same however the hour is padded and whatever case the marker is in. Correctly written input must keep giving today's results, including "nl" for a zero-length range.

Today dialog_time_check splits the text on "to" and then splits each side on the colon. It decides AM or PM with a case-sensitive contains("AM") check. Two long string switches then rewrite the hour to 24-hour form before both sides are parsed with an "HH:mm" SimpleDateFormat. The switches only match the exact strings "01" to "11" on the PM side, and "12" on the AM side. Any other spelling of the hour falls through unchanged.

This gives two separate failures. The first is an unpadded hour. "9:00 AM to 5:00 PM" yields hour_fro "9" and hour_t "5". No case matches "5", so the end side stays "5" and is parsed as 05:00. The start parses as 09:00. The difference is negative, so the midnight-wrap branch treats the range as crossing midnight: 15 hours to 24:00 plus 5 hours after 00:00, which the method returns as "20:0". The real answer is "8:0".

The second failure is a lowercase marker. Because the check is time_from.contains("AM"), a side ending in "am" is classed as PM. For "10:00 pm to 01:30 am" both sides become PM. The hours turn into 22 and 13, the difference is negative, and the wrap gives 2 hours plus 13.5 hours, returned as "15:30" instead of "3:30". A range like "10:00 am to 11:00 am" only looks right because both sides are shifted by the same twelve hours.

The text comes from the task screens' time views, and every daily, weekly, monthly and yearly screen and its dialog calls this method. Those views are probably filled by the app itself. The method has no say in that formatting, though, and one stray spelling turns a short period into a long one without any warning. The fix belongs where the text is interpreted, not in each of the eight callers.

For the marker, I make the AM test case-insensitive by upper-casing each side with Locale.US before looking for "AM". I use an explicit locale so that a device locale with unusual casing rules cannot change the match. The fallback rule stays: a side with neither marker still counts as PM, and the comment says so. The minute strings keep their replace("AM", "") handling. With a lowercase marker the "am" stays in the minute string, but the existing comment already explains that anything after the minutes is ignored by the "HH:mm" parse. That comment remains true.

For the hour, the obvious extension of the present code is to add cases "1" to "9" to both switches. That would grow two already repetitive forty-line blocks even further, and the same table would still exist twice. Instead I replace both switches with one private helper, to_24_hour. It parses the hour as a number, maps 12 to 0, adds 12 for PM, and formats the result as two digits with Locale.US. "1", "01" and even "001" are then read alike. The from side and the to side share one rule, so they cannot drift apart.

I also considered changing the formatter to "hh:mm a" and letting SimpleDateFormat do the 12-hour conversion. I decided against it because the wrap branch parses "24:00" and "00:00" with the same formatter, and those strings only make sense under "HH:mm". The change would spread into the midnight logic and the millisecond arithmetic, and put at risk results that are correct today. Keeping the conversion separate leaves the parse, the wrap and the hours/minutes breakdown exactly as they are.

The helper has to keep today's behaviour for every string the switches already handled. "01" to "11" PM become "13" to "23". "12" PM is 12, mapped to 0 and then plus 12, giving "12". That is noon, as the old comment intended. "12" AM gives "00". "01" to "11" AM come back as the same two-digit string. So any input that was correctly padded and capitalised produces the same dateStart and dateStop strings as before, and therefore the same result.

Hours that the switches passed through untouched also need care. A non-numeric hour makes Integer.parseInt throw NumberFormatException, and the helper then returns the string unchanged. A number outside 1 to 12, such as "00" or "13", is also returned unchanged. Those strings reach the parse in the same form as today, so whatever the parse makes of them stays as it is. I deliberately do not turn out-of-range hours into errors here. That would be a separate change in behaviour that nobody has asked for.

One detail is that hour_fro and hour_t are already trimmed before the helper sees them, so parseInt does not trip over surrounding spaces. A leading "+" would be accepted by parseInt. That is harmless, because the result is still confined to 1 to 12 and re-formatted as two digits.

With the new lines, the first example becomes hour_fro "09" and hour_t "17". The parse gives 09:00 and 17:00, the difference is 8 hours, and the method returns "8:0" with the period_auto toast. The second example classes "01:30 am" as AM and keeps the hour "01". The range therefore runs from 22:00 to 01:30, the wrap gives 2 hours plus 1.5 hours, and the result is "3:30". A range with equal ends, such as "9:00 AM to 09:00 AM", now gives zero and still returns "nl" with period_error.

The class header currently says the hour is rewritten "by string switches", which will no longer be true. I reword it to describe the two-digit 24-hour rewrite and the case-insensitive marker. The method's Javadoc gains a sentence stating that either padding of the hour and either case of the marker is accepted. The return values, the "nl" marker, both toasts and the unpadded "hours:minutes" output do not change, so every caller keeps receiving the same kind of string.

A test should go through dialog_time_check, since the helper is private. It needs a context that can show a Toast, which probably means a Robolectric-style setup. It should pin "9:00 AM to 5:00 PM" to "8:0", "10:00 pm to 01:30 am" to "3:30", "12:00 PM to 01:00 PM" to "1:0" and "12:00 AM to 12:00 PM" to "12:0". For regression it should also check that "10:00 PM to 01:30 AM" still gives "3:30" and that equal ends still give "nl".

@@ -1,10 +1,10 @@
 /*
  * Computes the length of a "start to end" range written in 12-hour form such as "10:00 PM to 01:30
  * AM" and returns it as "hours:minutes", wrapping past midnight when the end is earlier than the
- * start. Each side is split into hour, minute and AM/PM, the hour is rewritten to 24-hour form by
- * string switches, and both sides are parsed with an "HH:mm" SimpleDateFormat. The millisecond
- * difference is broken down into hours and minutes, and a Toast tells the user whether a non-zero
- * period was found.
+ * start. Each side is split into hour, minute and AM/PM (the marker in any letter case), the
+ * hour, with or without a leading zero, is rewritten to two-digit 24-hour form, and both sides are
+ * parsed with an "HH:mm" SimpleDateFormat. The millisecond difference is broken down into hours
+ * and minutes, and a Toast tells the user whether a non-zero period was found.
  */
 package raltanor.momen.managetasks;
 
@@ -19,8 +19,9 @@
 public class check_period {
     /**
      * Precondition: time_par contains "to" and each side contains a colon, otherwise indexing the
-     * split arrays throws. Returns the marker "nl" for a zero-length period. Because it shows a
-     * Toast, it needs a thread that can show one.
+     * split arrays throws. The hour on each side may be written with or without a leading zero
+     * ("1" or "01") and the AM/PM marker in any letter case. Returns the marker "nl" for a
+     * zero-length period. Because it shows a Toast, it needs a thread that can show one.
      */
     public static String dialog_time_check(Context context, String time_par, String period_error) {
         String time_from, time_to, hour_fro, minute_fro, hour_t, minute_t, AM_PM, AM_PM_to;
@@ -40,98 +41,23 @@
         hour_t = hour_t_[0].trim();
         minute_t = hour_t_[1].trim().replace("AM", "").replace("PM", "");
 
-        // Any side without "AM" counts as PM, including one with neither marker.
-        if (time_from.contains("AM")) {
+        // Any side without "AM" counts as PM, including one with neither marker. The marker is
+        // matched in any letter case, so "am" counts as AM as well.
+        if (time_from.toUpperCase(Locale.US).contains("AM")) {
             AM_PM = "AM";
         } else {
             AM_PM = "PM";
         }
-        if (time_to.contains("AM")) {
+        if (time_to.toUpperCase(Locale.US).contains("AM")) {
             AM_PM_to = "AM";
         } else {
             AM_PM_to = "PM";
         }
         // *Check PM*
-        if (AM_PM.equalsIgnoreCase("pm")) {
-            // Only the two-digit hours "01" to "11" move to 13 to 23. "12" PM is already noon in
-            // 24-hour form and stays as it is.
-            switch (hour_fro) {
-                case "01":
-                    hour_fro = "13";
-                    break;
-                case "02":
-                    hour_fro = "14";
-                    break;
-                case "03":
-                    hour_fro = "15";
-                    break;
-                case "04":
-                    hour_fro = "16";
-                    break;
-                case "05":
-                    hour_fro = "17";
-                    break;
-                case "06":
-                    hour_fro = "18";
-                    break;
-                case "07":
-                    hour_fro = "19";
-                    break;
-                case "08":
-                    hour_fro = "20";
-                    break;
-                case "09":
-                    hour_fro = "21";
-                    break;
-                case "10":
-                    hour_fro = "22";
-                    break;
-                case "11":
-                    hour_fro = "23";
-                    break;
-            }
-        } else if (hour_fro.equals("12")) {
-            hour_fro = "00";
-        }
-        if (AM_PM_to.equalsIgnoreCase("pm")) {
-            switch (hour_t) {
-                case "01":
-                    hour_t = "13";
-                    break;
-                case "02":
-                    hour_t = "14";
-                    break;
-                case "03":
-                    hour_t = "15";
-                    break;
-                case "04":
-                    hour_t = "16";
-                    break;
-                case "05":
-                    hour_t = "17";
-                    break;
-                case "06":
-                    hour_t = "18";
-                    break;
-                case "07":
-                    hour_t = "19";
-                    break;
-                case "08":
-                    hour_t = "20";
-                    break;
-                case "09":
-                    hour_t = "21";
-                    break;
-                case "10":
-                    hour_t = "22";
-                    break;
-                case "11":
-                    hour_t = "23";
-                    break;
-            }
-        } else if (hour_t.equals("12")) {
-            hour_t = "00";
-        }
+        // Both hours are rewritten to two-digit 24-hour form by value, so "5" and "05" are read
+        // alike. "12" PM stays noon and "12" AM becomes "00".
+        hour_fro = to_24_hour(hour_fro, AM_PM);
+        hour_t = to_24_hour(hour_t, AM_PM_to);
 
         // check period
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -175,4 +101,28 @@
         }
         return hours_min;
     }
+
+    /**
+     * Rewrites a 12-hour clock hour such as "1", "01" or "12" to a two-digit 24-hour hour: PM moves
+     * 1 to 11 to 13 to 23, "12" PM stays "12" and "12" AM becomes "00". An hour that is not a
+     * number from 1 to 12 is returned unchanged and left to the parse.
+     */
+    private static String to_24_hour(String hour, String am_pm) {
+        int value;
+        try {
+            value = Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return hour;
+        }
+        if (value < 1 || value > 12) {
+            return hour;
+        }
+        if (value == 12) {
+            value = 0;
+        }
+        if (am_pm.equalsIgnoreCase("pm")) {
+            value += 12;
+        }
+        return String.format(Locale.US, "%02d", value);
+    }
 }
